The floating view is supposed to stay inside its parent, but nothing actually keeps it there. While dragging, it follows the finger past any edge and can end up partly or fully off screen. On release only the horizontal position is corrected.

Rotation has the same gap. In landscape the portrait Y is kept as it is, even when the parent is now much shorter, so the view can sit below the visible area.

The view should stay fully inside its parent at all times: during a drag, after release and after a rotation. The portrait position should still be restored when turning back.

The header comment promises a view "the user can drag anywhere within its parent", but the touch handling never enforces the "within" part. On ACTION_MOVE the position is simply `originX + event.getRawX() - originRawX` and `originY + event.getRawY() - originRawY`, passed straight to `setX` and `setY`. Nothing compares those values with the parent's size, so a fast drag toward any edge carries the view past it. The raw coordinates are screen based, so the finger can travel well beyond the parent and the view goes with it.

On ACTION_UP, `snapToEdge` fixes only the horizontal part. `animateTo` picks an X of 13 or `maxX - 13`, but takes `targetY` from `getY()` unchanged, or from `savedY` in portrait. So a view released below the bottom edge glides sideways and stays below the bottom edge. The user can lose it completely, and it only accepts touches where it is drawn, so there is no way to fetch it back.

Rotation makes this worse without any drag at all. `onConfigurationChanged` saves Y when turning to landscape, then posts `updateMaxX` and `animateTo(isLeft, isLandscape)`. The comment in `animateTo` says it plainly: "In landscape the current Y is kept." Take a 200 by 200 view at Y 1500 in a portrait parent 1920 tall. After turning, the parent is probably around 1080 tall. Y stays 1500, so the view is drawn entirely below the visible area.

The root cause is that the view only knows its horizontal limit. `maxX` is the parent width minus the view width, and there is no vertical counterpart. I want a `maxY`, computed the same way from the parent height and the view height, and I want one place that clamps a candidate position into `[0, maxX]` by `[0, maxY]`. Every path that moves the view should go through it.

For computing the limits I keep `updateMaxX` as it is, because subclasses such as the log floating view may call it. Next to it I add `updateMaxY` and a small `updateBounds` that calls both. The two internal call sites, ACTION_DOWN and the posted runnable after a configuration change, switch to `updateBounds`, so both limits are refreshed at exactly the moments `maxX` used to be. I don't fold the height into `updateMaxX`, because a method with that name quietly updating Y would be misleading.

Clamping during the drag uses `clampX` and `clampY` around the existing offset arithmetic. The offset math itself stays: the view still follows the finger's offset from the DOWN point, and only the result is limited. Take a parent of 1080 by 1920 and a 200 by 200 view, so `maxX` is 880 and `maxY` is 1720. A drag that starts with the view at Y 1600 and moves the finger 500 px down gives 2100 today, with the bottom edge at 2300. With the clamp it gives 1720, and the bottom edge sits exactly on the parent's bottom at 1920. Horizontally, starting at X 13 and moving 100 px left gives -87 today and 0 with the clamp.

In `animateTo` I apply `clampY` after the saved-Y choice. This solves the rotation case, and it also shows why `savedY` exists. In landscape, the portrait Y of 1500 is clamped to the landscape `maxY`, which is 880 if the parent is 1080 tall. When the device turns back to portrait, `savedY` (1500) is chosen and clamped against the portrait `maxY` of 1720, so it stays 1500. The view returns to where the user left it, not to the squeezed landscape position. Without `savedY` the clamp would lose that position, so the two fit together. I leave the X targets of 13 and `maxX - 13` alone, because they already sit inside `[0, maxX]` whenever the view is narrower than the parent by more than the margin.

There is an ordering subtlety. `saveYIfLandscape` runs synchronously in `onConfigurationChanged`, before the posted runnable clamps anything, so it still records the unclamped portrait Y. That is what we want, and nothing about it needs to change.

Before any ACTION_DOWN or rotation, `maxX` is documented as 0, and `maxY` would be too. If a subclass called `animateTo` or the clamps before the bounds were ever measured, clamping against 0 would pin the view to the top-left corner, and that is a regression. So I add a `hasBounds` flag that `updateMaxY` sets once it has actually read a parent, and both clamps return the value unchanged until then. That keeps the current behaviour for unmeasured views and adds no new jump. The flag stays false when `getParent()` is null, mirroring how `updateMaxX` already skips that case.

A view larger than its parent in one dimension gives a negative limit, for example a 300 px tall view in a 200 px tall parent gives `maxY` of -100. A naive `Math.max(min, Math.min(value, max))` would then return 0 anyway, since `min` wins. I still spell out the rule in the shared `clamp` helper: when `max < min` the result is `min`, so an oversized view is pinned to the top or left rather than pushed out the other side. I make the helper private and static, while `clampX`, `clampY`, `updateMaxY` and `updateBounds` stay public, matching the open style of the other members that subclasses may use.

`checkIsLeft` keeps comparing `getX()` with `maxX / 2` using integer division. Because X is now always within `[0, maxX]` after a measured drag, that comparison sees sane values. A view that was flung far right and released at, say, 1200 used to snap right for the same reason it will now. It is now clamped to 880, which is still above 440, so the snap side does not change for any release point. The click detection based on `CLICK_MILLS_LIMIT` is untouched, as is the order of `resetSavedY` before `snapToEdge` on ACTION_UP.

Several comments become false or incomplete and need fixing. The file header should say that ACTION_DOWN records both limits, that ACTION_MOVE keeps the view inside the parent, and that rotation clamps Y. The comment in `animateTo` about landscape keeping the current Y should say it is kept only as far as it fits. The `@param` list of `animateTo` gains the missing `isLandscape` entry while I am rewording it. The new `maxY` field gets the same kind of doc as `maxX`.

Callers keep compiling and behaving as before in every case where the view was already inside its parent. `FloatingViewManager` holds a `MagnetView` field, `LogFloatingView` extends it, and `MagnetViewListener` receives the view in `onMagnetClick`. None of these signatures change, and no existing public member is renamed or removed. The observable difference is limited to positions that used to leave the parent.

A test should pin down a few things. A drag beyond each of the four edges stops at 0 or at `maxX` or `maxY`. A drag fully inside the parent produces the same X and Y as before. After a portrait-to-landscape change, the target Y is at most the landscape `maxY`, and turning back restores the saved portrait Y. An oversized view is pinned to 0. Calling `clampY` before any bounds are measured returns its argument unchanged.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout the user can drag anywhere within its parent, which glides to the nearer side edge
- * when released. ACTION_DOWN records the start positions and the parent-based maxX. ACTION_MOVE
- * shifts the view by the finger's offset on the raw screen. ACTION_UP snaps the view to an edge
- * and, if the press was short, reports a click to the listener. Turning to landscape saves Y so
- * the next snap in portrait can restore it.
+ * when released. ACTION_DOWN records the start positions and the parent-based maxX and maxY.
+ * ACTION_MOVE shifts the view by the finger's offset on the raw screen, clamped so the view never
+ * leaves its parent. ACTION_UP snaps the view to an edge, keeping Y inside the parent, and, if the
+ * press was short, reports a click to the listener. Turning to landscape saves Y so the next snap
+ * in portrait can restore it, while the landscape snap clamps Y into the shorter parent.
  */
 package app.floatingview;
 
@@ -29,6 +30,16 @@
      */
     public int maxX;
     /**
+     * The lowest Y that keeps the view inside its parent. It is recomputed together with maxX,
+     * and is 0 before that.
+     */
+    public int maxY;
+    /**
+     * Whether maxX and maxY have been read from a parent at least once. Until then the clamps
+     * leave positions unchanged, so an unmeasured view does not jump to the top-left corner.
+     */
+    public boolean hasBounds;
+    /**
      * A press released within 150 ms counts as a click, however far the finger moved.
      */
     private static final long CLICK_MILLS_LIMIT = 150;
@@ -69,14 +80,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 recordTouch(event);
-                updateMaxX();
+                updateBounds();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are relative to the screen and don't change as the view moves,
                 // so the offset from the DOWN point stays stable while the view follows the
-                // finger.
-                setX(originX + event.getRawX() - originRawX);
-                setY(originY + event.getRawY() - originRawY);
+                // finger. The result is clamped so a fast drag cannot carry the view out of its
+                // parent, where it could no longer be touched.
+                setX(clampX(originX + event.getRawX() - originRawX));
+                setY(clampY(originY + event.getRawY() - originRawY));
                 break;
             case MotionEvent.ACTION_UP:
                 // savedY is cleared first, so a plain drag keeps the released Y instead of jumping
@@ -129,6 +141,60 @@
     }
 
     /**
+     * 更新最大Y位置
+     */
+    public void updateMaxY() {
+        ViewGroup parentView = (ViewGroup) getParent();
+        if (parentView != null) {
+            int parentViewHeight = parentView.getHeight();
+            // Example: a parent 1920 tall and a view 200 tall give maxY = 1720.
+            maxY = parentViewHeight - getHeight();
+            hasBounds = true;
+        }
+    }
+
+    /**
+     * 更新X和Y的可移动范围
+     */
+    public void updateBounds() {
+        updateMaxX();
+        updateMaxY();
+    }
+
+    /**
+     * 将X限制在父布局范围内
+     *
+     * @param x 期望的X位置
+     */
+    public float clampX(float x) {
+        if (!hasBounds) {
+            return x;
+        }
+        return clamp(x, 0, maxX);
+    }
+
+    /**
+     * 将Y限制在父布局范围内
+     *
+     * @param y 期望的Y位置
+     */
+    public float clampY(float y) {
+        if (!hasBounds) {
+            return y;
+        }
+        return clamp(y, 0, maxY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A view larger than its parent gives max < min; it is then pinned to min so that its
+        // top or left edge stays reachable.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * 吸边操作
      */
     public void snapToEdge() {
@@ -140,16 +206,21 @@
      * 计算吸边的目标位置
      *
      * @param left 是否靠左吸边
+     * @param isLandscape 是否横屏
      */
     public void animateTo(boolean left, boolean isLandscape) {
         // A 13 px gap is kept from either edge. With maxX = 880 the right target is 867.
         float targetX = left ? 13 : maxX - 13;
         float targetY = getY();
-        // In landscape the current Y is kept. In portrait a saved Y is used once and then cleared.
+        // In landscape the current Y is kept as far as it fits. In portrait a saved Y is used once
+        // and then cleared.
         if (!isLandscape && savedY != 0) {
             targetY = savedY;
             resetSavedY();
         }
+        // Either way Y is clamped into the parent. Example: Y 1500 in a landscape parent with
+        // maxY 880 targets 880, while savedY still holds 1500 for the return to portrait.
+        targetY = clampY(targetY);
         animate().setDuration(300).x(targetX).y(targetY).start();
     }
 
@@ -174,7 +245,7 @@
             ((ViewGroup) getParent()).post(new Runnable() {
                 @Override
                 public void run() {
-                    updateMaxX();
+                    updateBounds();
                     animateTo(isLeft, isLandscape);
                 }
             });
